Every date group in the image and video list always shows its full grid. On a device with many photos from one day, a single group can fill many screens, and the user has to scroll past it to reach the other dates. In edit mode this makes it hard to work with other groups. Users should be able to fold a group's grid away by tapping its date title, and unfold it with another tap. The folded state should survive scrolling and rebinding. The screen should also be able to unfold every group at once, for example when leaving edit mode.

Right now `convert` binds each `MyImgAndVideoBean` in the same way. It writes the title as the date, two spaces and the item count in parentheses, and gives `rvImgList` a three-column `GridLayoutManager`. It then creates a new `ImgAndVideoItemAdapter`, copies `editMode` into it and sets the group's list. Nothing controls whether `rvImgList` is visible, so every group's grid is always laid out in full. A group with many items takes a row in the outer list that is as tall as all of its grid rows together. Nothing lets the user get past it quickly.

The row already has a natural handle for this: `tvImgTitle` is part of the binding and has no click behaviour today. Tapping the date header to fold its section is what users expect from a grouped gallery. It also does not compete with the existing handlers. Item taps inside the grid go to `ImgItemClickListener`, and the select icon `ivImgSelect` is its own view. So I am wiring the toggle to the title only.

The fold state cannot live on the view or the binding, because rows are recycled and `convert` rebuilds the inner adapter every time. It could live on the bean, but `MyImgAndVideoBean` is shared data and probably gets rebuilt when the activity reloads the list. So I am keeping it in the adapter as a set of keys. The key is derived from the group's date with `String.valueOf(getDate())`, which works whatever `getDate()` returns, the same way the title concatenation already does. Date groups are the identity of a row in this adapter, so keying by date also keeps a folded group folded across a `setList` that supplies an equal date. Stale keys for dates that disappear do no harm.

The title click flips the state for that bean. It then asks for a rebind of only that row through `notifyItemChanged` with the holder's `getAdapterPosition()`. If the holder has already been detached, that position is `RecyclerView.NO_POSITION`, and then there is nothing to refresh, so I guard that case. This needs the `RecyclerView` import next to `GridLayoutManager`, plus `java.util.HashSet` and `java.util.Set` for the key set. The actual hiding happens in `convert`: after the inner adapter and its click listener are set up, `rvImgList` gets `GONE` when the group is folded and `VISIBLE` otherwise. The visibility is assigned on every bind, so a recycled row that showed a folded group never leaks `GONE` into an unfolded one, and the reverse holds too.

I still build and attach the inner adapter for folded groups. That keeps `editMode` and the item click listener in sync, so unfolding needs no extra state. The title text stays exactly as it is, count included, so a folded group still tells the user how many items it hides. The group select icon also keeps its current edit-mode behaviour, because selecting a whole group does not need its grid on screen. For callers I expose `isCollapsed` to query a group and `expandAll`. `expandAll` clears the set and calls `notifyDataSetChanged`, which is the natural thing for the activity to call when it flips `editMode`. The existing uses of `editMode`, `selectListener` and the no-argument constructor are untouched.

Consider a group whose `getDate()` gives some date d and whose list has 5 items. Today the row always shows "d  (5)" above a three-column grid of two rows, and tapping the title does nothing. With the new lines the first bind looks identical. A tap on the title adds d to the folded set and rebinds that row: the title still reads "d  (5)", but `rvImgList` is `GONE`. A second tap removes d and the grid returns. If `expandAll` is called while d is folded, every row rebinds and all grids are visible again.

A test should check that a fresh adapter reports every group as not collapsed and binds `rvImgList` as `VISIBLE`. One title click should make `isCollapsed` true and hide the grid, and a second click should restore it. `expandAll` should make `isCollapsed` false for every group. Rebinding a folded group into a row previously used by an unfolded one should leave the correct visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -23,13 +24,38 @@
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImgAdapter extends BaseDBRVAdapter<MyImgAndVideoBean, ItemImgAndVideoBinding> {
 
     public boolean editMode;
     public DialogCallbackListener selectListener;
 
+    // Dates of the groups whose grid is currently folded away.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public ImgAdapter() {
         super(R.layout.item_img_and_video, 0);
+    }
+
+    public boolean isCollapsed(MyImgAndVideoBean bean) {
+        return collapsedDates.contains(String.valueOf(bean.getDate()));
+    }
+
+    // Unfolds every group, e.g. when the screen switches modes.
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsed(MyImgAndVideoBean bean, boolean collapsed) {
+        String key = String.valueOf(bean.getDate());
+        if (collapsed) {
+            collapsedDates.add(key);
+        } else {
+            collapsedDates.remove(key);
+        }
     }
 
     @Override
@@ -38,6 +64,14 @@
         ItemImgAndVideoBinding binding = baseDataBindingHolder.getDataBinding();
         // For example, a group with 5 items gets the date, two spaces, then "(5)".
         binding.tvImgTitle.setText(myImgAndVideoItemBean.getDate() + "  (" + myImgAndVideoItemBean.getList().size() + ")");
+        // Tapping the date title folds or unfolds this group's grid.
+        binding.tvImgTitle.setOnClickListener(v -> {
+            setCollapsed(myImgAndVideoItemBean, !isCollapsed(myImgAndVideoItemBean));
+            int position = baseDataBindingHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.rvImgList.setLayoutManager(gridLayoutManager);
 
@@ -48,6 +82,8 @@
         imgAndVideoItemAdapter.editMode = this.editMode;
         imgAndVideoItemAdapter.setList(myImgAndVideoItemBean.getList());
         imgAndVideoItemAdapter.setOnItemClickListener(new ImgItemClickListener(this, imgAndVideoItemAdapter, myImgAndVideoItemBean, binding));
+        // Set on every bind so recycled rows never keep another group's fold state.
+        binding.rvImgList.setVisibility(isCollapsed(myImgAndVideoItemBean) ? View.GONE : View.VISIBLE);
 
         // The group icon switches between selected and unselected images only in edit mode.
         // Outside edit mode it is hidden.
